The search tests leave several paths a user relies on untested. Search history is only checked within a single screen, so nothing shows that it outlives the screen being closed and opened again, or that a history row opens its tip like a fresh one. Home is only ever chosen on the map and the company only from the current location, never the other way round. The POI navigation check accepts any non-zero end point rather than the result the user picked. I want these covered and sharpened so a regression in stored shortcuts, history or result selection fails a test.

The test class drives one SearchActivity, which open() builds for each test and then forgets. Only the activity is kept, not its controller. That is why nothing here can close the search screen and bring it back. The history check in tipsWhileTypingAndHistoryKeptThenCleared therefore only shows the list refilling on the same live screen after the header back control. It never shows that the tip reached storage in a form a brand-new screen reads back. That is the gap that matters most to a user: history that disappears when the app restarts is a real bug, and no test would notice it today.

So I want the controller kept in a field and a small reopen() that destroys the current screen and builds a fresh one with the same CityCode extra. It also refreshes search, keyword and list, because the search tests read those fields. open() then just calls reopen() after clearing the tip table. Nothing changes for the existing tests, since the fields still point at a freshly set-up screen. I take the destroy path through pause().stop().destroy(), the same sequence the police test already uses on its own controller, so the old screen goes through a normal shutdown rather than being abandoned.

With that in place, a new history test types "广济", waits with poll() for 广济桥 as before, and clicks row 0. It checks that TipModel holds exactly one tip and then reopens. On the fresh screen the list must have the two rows the first test already expects, the tip and the clear row, with 广济桥 first. Clicking that history row must start POISearchActivity with a PoiTip named 广济桥, just like a fresh tip. Clicking the clear row and reopening once more must leave an empty list and an empty table. I assert list.getCount() there rather than rows().getCount(). A screen opened with no history may well have no adapter at all, and the ListView count is simply 0 in that case instead of failing on a null cast.

The second gap is the shortcuts. The home test picks home on the map and the company from the current location, and it does so with inline steps: the chooser layout, map_choose, building ChooseMapActivity, moving its camera, confirming and handing the result back, then the pop-up path for the company. The mirrored combination, home from the fix and company on the map, never runs. A bug that only shows up when the company goes through the map result, or home through the pop-up, would slip through. Copying the inline steps a second time would double a long block, so I pull them into two helpers. chooseOnMap(editId, lat, lng) runs the whole map path for the shortcut behind editId and asserts the chooser layout is visible before and gone after. chooseMyLocation(editId) runs the pop-up path. The existing home test keeps every assertion it has. Its visibility checks now simply happen inside chooseOnMap.

The new shortcut test sets the address to 湘桥区潮州大道 and takes home from the fix. home_tv must show the address and home_longitude must be "116.62", the value open() puts into CommonStatus. This mirrors exactly what the existing test asserts for the company. It then picks the company on the map at 23.6617, 116.652. The label must read "23.661700,116.652000", and the settings must hold "23.6617" and "116.652" in their short form, the same formatting rule the home test pins down. I also check that home_longitude is still "116.62" after the company is chosen. A slip where the map result is written to the wrong key would overwrite home, and that is exactly the asymmetric bug this test exists to catch. Finally choose_home must start a route that begins at latitude 23.66 and ends at longitude 116.62, and navigation must end in the init failure as everywhere else.

For example, under the present lines the only stored shortcuts ever seen are home_latitude "23.6617" and company_longitude "116.62". With the new test, company_latitude "23.6617", company_longitude "116.652" and home_longitude "116.62" are also pinned. The home route's end longitude is checked as 116.62 as well as 116.652.

The third gap is in poiSearchShowsResultsOnTheMapAndNavigates. The test carefully taps near 23.6672, 116.6247 until the name reads "2 . 潮州市人民医院". It then only asserts that the route's end latitude is not zero. Any result passes that check: if the screen ignored the tap and navigated to result 1, the route would still end at some non-zero latitude. The assertion says nothing about the selection the test worked to make. I replace it with end latitude and end longitude within 0.001 of the tapped point. That is loose enough for a marker's exact coordinates and tight enough to tell neighbouring results apart.

Take a route that ends at result 1 at some latitude such as 23.6581. Today assertTrue(route.endLatitude != 0) passes. Under the new lines, assertEquals(23.6672, 23.6581, 0.001) fails, because the difference of 0.0091 is beyond the tolerance. A route ending at result 2 passes both.

That test also stops at the started intent and never builds NavigationActivity. The shortcut and police tests both send their navigation through navigationEndsInInitFailure, so I end the POI test the same way. Navigation launched from search results must then reach the engine and fail in the expected way rather than, say, crash on a Route it cannot read. This is strictly an added check. The earlier assertStarts on the same intent stays.

I considered resetting CommonStatus in close() as well, since the lat, lon and address set here are static. But open() already sets lat and lon for every test. The address is set explicitly by each test that depends on it, including the new one. A reset would be unrelated tidying and would need default values I would have to guess, so I leave close() as it is.

I also considered testing the company navigation shortcut directly. The file, though, only ever drives choose_home, and I do not want to build a test around a control id it has never used. Home navigation in both combinations already exercises the stored coordinates end to end. The company values are still pinned through the settings.

The comments have to stay true. The header comment now says that open() builds the search screen through reopen() and that tests can rebuild it mid-test to see what storage keeps. The field comment explains why the controller is held. The class summary mentions both ways of choosing home and company, and the POI comment now describes the selected result instead of a non-zero latitude. No assertion is dropped or loosened anywhere. Moving the home test's steps into helpers keeps every check it had, and the imports already cover PopupWindow, View and ActivityController, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Exercises search, search history, POI results on the map, the home and company shortcuts,
  * navigation launch and the police-office map under Robolectric against the stub server. open()
  * sets one location in two places, the amap.location property and CommonStatus. It also empties
- * the stored tip history and builds a fresh SearchActivity, whose keyword box and result list the
- * tests drive. Screens started from a test are rebuilt from their recorded intents, and map taps
+ * the stored tip history and builds a fresh SearchActivity through reopen(), whose keyword box and
+ * result list the tests drive. A test may call reopen() again to see what the stored history and
+ * shortcuts give a new search screen. Screens started from a test are rebuilt from their recorded
+ * intents, home and company are chosen through chooseOnMap() or chooseMyLocation(), and map taps
  * go through tapAt(). Replies are awaited with poll(). Screens that start navigation are expected
  * to end in the engine's init failure.
  */
@@ -54,12 +56,17 @@
 
 import stubserver.StubServer;
 
-/** Search, its history, POI results on a map, home/company on the map, navigation, and the police-office map. */
+/**
+ * Search, its history across screens, POI results on a map, home/company on the map or at the fix,
+ * navigation, and the police-office map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
-    /**
-     * Rebuilt for each test in open(), together with keyword and list, its search box and result
-     * list.
+    /** Kept so that reopen() can destroy the search screen before building a new one. */
+    private ActivityController<SearchActivity> screen;
+    /**
+     * Rebuilt for each test in open(), and by reopen(), together with keyword and list, its search
+     * box and result list.
      */
     private SearchActivity search;
     private TextView keyword;
@@ -84,7 +91,19 @@
         CommonStatus.setLon(116.62);
         // Empties the stored tip history, so each test starts with no history rows.
         new TipModel(RuntimeEnvironment.getApplication()).clearTable();
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("CityCode", "0768")).setup().get();
+        reopen();
+    }
+
+    /**
+     * Destroys the current search screen, if any, and builds a new one with the same city code, as
+     * a user coming back later would see it. Only stored state carries over.
+     */
+    private void reopen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        screen = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("CityCode", "0768")).setup();
+        search = screen.get();
         keyword = (TextView) search.findViewById(R.id.et_poi_keyword);
         list = (ListView) search.findViewById(R.id.poi_listview);
     }
@@ -143,6 +162,36 @@
         assertEquals("导航初始化失败", ShadowToast.getTextOfLatestToast());
         assertTrue(navi.get().isFinishing());
         navi.destroy();
+    }
+
+    /**
+     * Tapping the shortcut behind editId opens the chooser layout, and its map option starts
+     * ChooseMapActivity for a result. The chooser confirms the point its camera is centred on, and
+     * its result is passed back to the search screen by hand. The layout is closed afterwards.
+     */
+    private void chooseOnMap(int editId, double lat, double lng) {
+        search.findViewById(editId).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.location_choose_parent_layout).getVisibility());
+        search.findViewById(R.id.map_choose).performClick();
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        assertStarts(ChooseMapActivity.class, pick);
+        ChooseMapActivity chooser = Robolectric.buildActivity(ChooseMapActivity.class, pick).setup().get();
+        ((MapView) chooser.findViewById(R.id.choose_mapview)).getMap()
+                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        chooser.findViewById(R.id.tv_choose_confirm).performClick();
+        shadowOf(search).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(View.GONE, search.findViewById(R.id.location_choose_parent_layout).getVisibility());
+    }
+
+    /**
+     * Takes the current location for the shortcut behind editId: confirming in the pop-up stores
+     * the current place and fills the shortcut's label.
+     */
+    private void chooseMyLocation(int editId) {
+        search.findViewById(editId).performClick();
+        search.findViewById(R.id.my_location_choose).performClick();
+        PopupWindow here = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        here.getContentView().findViewById(R.id.tv_pop_confirm).performClick();
     }
 
     @Test
@@ -170,6 +219,32 @@
         // Row 1 is the clear row: clicking it empties both the list and the stored tips.
         clickRow(1);
         assertEquals(0, rows().getCount());
+        assertEquals(0, new TipModel(search).getTips().size());
+    }
+
+    @Test
+    public void historyOutlivesTheScreenAndItsRowsSearchAgain() throws Exception {
+        keyword.setText("广济");
+        assertTrue(poll(() -> rows().getCount() > 0 && "广济桥".equals(rows().mList.get(0).getName())));
+        clickRow(0);
+        assertStarts(POISearchActivity.class, shadowOf(search).getNextStartedActivity());
+        assertEquals(1, new TipModel(search).getTips().size());
+
+        // A new screen, as after the app is closed and opened again, reads the history from storage.
+        reopen();
+        assertEquals("the tip and the clear row", 2, list.getCount());
+        assertEquals("广济桥", rows().mList.get(0).getName());
+        // A history row hands its tip to the result screen just as a fresh tip does.
+        clickRow(0);
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertStarts(POISearchActivity.class, again);
+        assertEquals("广济桥", ((Tip) again.getParcelableExtra("PoiTip")).getName());
+
+        // Clearing on the new screen empties the storage the next screen reads. With no history the
+        // list may have no adapter, so its own count is read.
+        clickRow(1);
+        reopen();
+        assertEquals(0, list.getCount());
         assertEquals(0, new TipModel(search).getTips().size());
     }
 
@@ -208,43 +283,29 @@
         map.findViewById(R.id.start_navigation_button).performClick();
         Intent navi = shadowOf(map).getNextStartedActivity();
         assertStarts(NavigationActivity.class, navi);
-        // The route must start at the fix set in open() and end at the selected result, so its end
-        // latitude is not zero.
+        // The route must start at the fix set in open() and end at the selected result, result 2
+        // near 23.6672, 116.6247, and not at the result shown on open.
         Route route = (Route) navi.getSerializableExtra("Route");
         assertEquals(23.66, route.startLatitude, 0);
         assertTrue(route.endLatitude != 0);
+        assertEquals(23.6672, route.endLatitude, 0.001);
+        assertEquals(116.6247, route.endLongitude, 0.001);
+        navigationEndsInInitFailure(navi);
     }
 
     @Test
     public void homeChosenOnTheMapCompanyAtTheFixThenNavigated() throws Exception {
-        // Tapping home opens the chooser layout, and its map option starts ChooseMapActivity for a
-        // result.
-        search.findViewById(R.id.home_edit).performClick();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.location_choose_parent_layout).getVisibility());
-        search.findViewById(R.id.map_choose).performClick();
-        Intent pick = shadowOf(search).getNextStartedActivity();
-        assertStarts(ChooseMapActivity.class, pick);
-        ChooseMapActivity chooser = Robolectric.buildActivity(ChooseMapActivity.class, pick).setup().get();
-        ((MapView) chooser.findViewById(R.id.choose_mapview)).getMap()
-                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.6617, 116.652), 16));
-        // The chooser confirms the point the camera is centred on, and its result is passed back
-        // to the search screen by hand.
-        chooser.findViewById(R.id.tv_choose_confirm).performClick();
-        shadowOf(search).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Home is chosen on the map, with the chooser layout shown and closed around it.
+        chooseOnMap(R.id.home_edit, 23.6617, 116.652);
         // The label shows the point with six decimals, 23.6617 becoming 23.661700, while the saved
         // setting keeps the short form.
         assertEquals("23.661700,116.652000", ((TextView) search.findViewById(R.id.home_tv)).getText().toString());
         assertEquals("23.6617", NavigationConfig.getSetting(search, "home_latitude", ""));
-        assertEquals(View.GONE, search.findViewById(R.id.location_choose_parent_layout).getVisibility());
 
         // The company is taken from the current location: the address set here, and the longitude
         // 116.62 set in open().
         CommonStatus.setAddress("湘桥区潮州大道");
-        search.findViewById(R.id.company_edit).performClick();
-        search.findViewById(R.id.my_location_choose).performClick();
-        PopupWindow here = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirming in the pop-up stores the current place as the company and fills its label.
-        here.getContentView().findViewById(R.id.tv_pop_confirm).performClick();
+        chooseMyLocation(R.id.company_edit);
         assertEquals("湘桥区潮州大道", ((TextView) search.findViewById(R.id.company_tv)).getText().toString());
         assertEquals("116.62", NavigationConfig.getSetting(search, "company_longitude", ""));
 
@@ -252,6 +313,31 @@
         search.findViewById(R.id.choose_home).performClick();
         Intent navi = shadowOf(search).getNextStartedActivity();
         assertEquals(116.652, ((Route) navi.getSerializableExtra("Route")).endLongitude, 0);
+        navigationEndsInInitFailure(navi);
+    }
+
+    @Test
+    public void companyChosenOnTheMapHomeAtTheFixThenNavigatedHome() throws Exception {
+        // The mirror of the test above: home is taken from the current location and the company is
+        // chosen on the map, so each shortcut is stored through both paths.
+        CommonStatus.setAddress("湘桥区潮州大道");
+        chooseMyLocation(R.id.home_edit);
+        assertEquals("湘桥区潮州大道", ((TextView) search.findViewById(R.id.home_tv)).getText().toString());
+        assertEquals("116.62", NavigationConfig.getSetting(search, "home_longitude", ""));
+
+        chooseOnMap(R.id.company_edit, 23.6617, 116.652);
+        assertEquals("23.661700,116.652000", ((TextView) search.findViewById(R.id.company_tv)).getText().toString());
+        assertEquals("23.6617", NavigationConfig.getSetting(search, "company_latitude", ""));
+        assertEquals("116.652", NavigationConfig.getSetting(search, "company_longitude", ""));
+        // Choosing the company leaves the saved home untouched.
+        assertEquals("116.62", NavigationConfig.getSetting(search, "home_longitude", ""));
+
+        // Home now leads from the fix back to the fix's longitude, 116.62.
+        search.findViewById(R.id.choose_home).performClick();
+        Intent navi = shadowOf(search).getNextStartedActivity();
+        Route route = (Route) navi.getSerializableExtra("Route");
+        assertEquals(23.66, route.startLatitude, 0);
+        assertEquals(116.62, route.endLongitude, 0);
         navigationEndsInInitFailure(navi);
     }
 
